A world icon can be attached and listening for events before its lock image has been laid out, for example during its first frame or while a parent is hidden. If an unlock or a temporary unlock arrives then, the icon announces lock bounds of zero width and height, so the animation has nothing to start from. Bounds should be announced only once the lock image has a size. A temporary unlock withdrawn in the meantime should not play, and a real unlock should supersede it. An icon detached while waiting must still announce a real unlock. Laid-out icons must behave as today.

The icon has two moments at which it tells the rest of the screen where its lock sits. One is a real unlock, where the handler hides the lock, sets isUnLocked and posts a bean with action 2. The other is the temporary handoff, where startTemporaryLockAnim swaps the image, hides the lock and posts a bean with action 3. Both read getLocationOnScreen, getWidth and getHeight from lockImg at the instant the event arrives, and both put whatever they get into the bean.

That is only right if lockImg has already been through a layout pass. The subscriptions live from attach to detach, and attach comes before the first layout. An event in that gap finds a lockImg whose width and height are still 0. An icon attached under a parent that is GONE is in the same state for much longer, because it listens but is not laid out until the parent is shown.

Take a lock image that ends up 48 by 48 at x 120, y 640. If the loaded status turns true after layout, the present lines post width 48, height 48, x 120, y 640, which is what an animation needs. If the same status turns true before the first layout, they hide the lock and post width 0 and height 0, with a position that does not yet mean anything. The lock is gone from the icon and the animation has no area to start from. With the new lines the first case gives the same bean at the same moment. In the second case the lock stays visible in its temporary look, and the bean goes out with the 48 by 48 bounds just before the first frame is drawn.

So the handoff needs to wait for a size, and the question is which signal to wait on. A layout change listener on lockImg would fire as soon as the image is placed, but that is in the middle of a layout pass. Whoever receives the bean probably adds or moves views to play the animation, and doing that during layout is asking for trouble. Posting a Runnable to the view only bets that layout is done by the time it runs, and it loses that bet under a hidden parent. A pre-draw listener runs after the whole pass and before anything is drawn, and it can simply stay registered until the size is there.

Pre-draw also helps visually. The temporary handoff hides the lock inside that callback, so the frame about to be drawn already has it hidden. The callback always returns true, so it never holds back a frame for the rest of the window.

I keep the test for readiness to width and height being non-zero, and I leave out isLayoutRequested. startTemporaryLockAnim calls changeLockView(true) just before it reads the bounds, and if the two drawables differ in size, that call itself requests a layout. Treating a requested layout as not ready would then delay icons that are perfectly well laid out and change the bounds they report. A laid-out icon should take the same synchronous route it takes now.

The two handoffs should not wait in the same way. For a temporary unlock nothing has really changed yet, so I swap the image at once but leave the lock visible and only remember that a handoff is due. When the size arrives, I start startTemporaryLockAnim over rather than replaying stored values. That checks the visibility again and reads the ident at that point, so if the lock has been hidden or the icon given other data while waiting, the outcome follows the current state.

For a real unlock the state change has to be immediate. The lock is hidden and isUnLocked is set before anything is announced, exactly as now, so a repeated event is still not handled twice. Only the bean waits. It already carries the incoming key, the moduleId and action 2, and the bounds are filled in at the moment of posting. I build it up front because those values come from the incoming bean, which I would rather not hold on to.

The two can overlap, which forces some ordering. If the loaded status goes to false while a temporary handoff is waiting, the handoff must be forgotten, otherwise the icon would hide its lock for a video that is no longer available. The image still switches back through changeLockView(false). If a real unlock arrives while a temporary one waits, the unlock takes over and only action 2 is posted, since by then the lock is already hidden and a temporary animation would make no sense. A false status must not disturb a waiting real unlock, so withdrawing the temporary handoff stops the listener only when no unlock bean is held.

Detach is the other end of the wait, and the listener must not outlive the icon's time in the window. A waiting temporary handoff can be dropped safely, because the lock was never hidden. A waiting real unlock is different: the icon is already marked unlocked, so no later event would produce the announcement. Something may depend on receiving action 2, so I post it on detach with whatever bounds exist, which is the zero-size bean that goes out today in that situation. Losing the message entirely seems worse than keeping an empty one in this rare case.

There is one more corner. The unlock events are moved to the main thread, so one could probably still be delivered just after detach. Registering a pre-draw listener then would leave the announcement hanging until some later attach. I therefore treat an icon without a window token as not waiting, and it posts straight away as it does now. I use getWindowToken because it exists on every API level, while isAttachedToWindow needs 19 and I have not checked what minimum this module supports.

With the waiting in place, filling in x, y, width and height belongs in one method for both actions. The two copies of that block are the reason the same gap exists twice, and a single place makes it clear that every outgoing bean gets its bounds at posting time. The bean's fields, the topic and the action numbers stay as they are, so receivers need no change.

WorldMainLargeIconView and WorldMainNormalIconView extend this class, and both call super in their attach and detach overrides, so they pick up the behaviour without changes. Everything I add is private, so it cannot collide with their members. The cleanup runs before super.onDetachedFromWindow, while the icon can still reach the window's own view tree observer. I assume status events are posted on the main thread, since that handler already touches the views directly; that is still worth checking at the posting side.

A test should pin down the laid-out case first: one action 3 or action 2 bean, sent synchronously, with the image's real bounds. Then, with an icon attached but not laid out, a true status should post nothing and keep the lock visible, and a layout followed by a pre-draw should post exactly one action 3 bean with a non-zero size. True then false before layout should post nothing and leave the lock showing. True then a matching unlock should post only action 2. Detaching while an unlock waits should post one action 2 bean, and detaching while only a temporary handoff waits should post none.

@@ -3,8 +3,9 @@
  * attach, if the icon is still locked, it subscribes to the rewarded video load status topic and
  * to the UnLockAniRxBean topic. A status event either plays a temporary unlock handoff or restores
  * the normal lock image. An unlock event hides the lock and rebroadcasts the lock's screen bounds
- * for an animation. Both subscriptions are dropped on detach. lockView, lockImg and data are never
- * assigned here, so subclasses must set them before any lock logic can act.
+ * for an animation. While the lock image has no size yet, either broadcast waits for its layout.
+ * Both subscriptions are dropped on detach. lockView, lockImg and data are never assigned here, so
+ * subclasses must set them before any lock logic can act.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,20 @@
     private Observable<Boolean> mRewardedVideoLoadStatusObservable;
     private Observable<UnLockAniRxBean> unlockObservable;
 
+    /**
+     * Unlock announcement still to be posted; it is held here while the lock image has no size.
+     */
+    private UnLockAniRxBean waitingUnlockBean;
+    /**
+     * True while a temporary unlock handoff waits for the lock image to be laid out. The lock
+     * itself is still visible during that time.
+     */
+    private boolean isTemporaryHandoffWaiting = false;
+    /**
+     * Registered only while one of the two handoffs above waits, null otherwise.
+     */
+    private ViewTreeObserver.OnPreDrawListener lockLayoutListener;
+
     public BaseWorldMainIconView(Context context) {
         super(context);
     }
@@ -102,11 +118,13 @@
                 .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean status) throws Exception {
-                        // true starts the temporary unlock handoff; false switches back to the
-                        // normal lock image without changing visibility.
+                        // true starts the temporary unlock handoff; false withdraws a handoff
+                        // that still waits and switches back to the normal lock image without
+                        // changing visibility.
                         if (status) {
                             startTemporaryLockAnim();
                         } else {
+                            cancelTemporaryHandoff();
                             changeLockView(false);
                         }
                     }
@@ -148,21 +166,15 @@
                             // broadcast, so a repeated event is not handled twice.
                             lockView.setVisibility(View.INVISIBLE);
                             isUnLocked = true;
-                            int[] location = new int[2];
-                            lockImg.getLocationOnScreen(location);
 
                             UnLockAniRxBean unLockAniRxBean = new UnLockAniRxBean();
                             unLockAniRxBean.key = bean.key;
                             unLockAniRxBean.moduleId = bean.moduleId;
-                            unLockAniRxBean.x = location[0];
-                            unLockAniRxBean.y = location[1];
-                            unLockAniRxBean.width = lockImg.getWidth();
-                            unLockAniRxBean.height = lockImg.getHeight();
                             // The reply goes out on the same topic as action 2, carrying the
                             // lock's screen bounds plus the incoming key and module; this handler
                             // ignores action 2, so it does not loop.
                             unLockAniRxBean.action = 2;
-                            RxBus.get().post(UnLockAniRxBean.TAG, unLockAniRxBean);
+                            announceUnlock(unLockAniRxBean);
                         }
                     }
                 });
@@ -186,22 +198,109 @@
         if (lockView.getVisibility() == View.VISIBLE) {
             //换成临时解锁的样子
             changeLockView(true);
+            if (isLockLayoutPending()) {
+                // The lock stays visible in its temporary look; the handoff starts over from the
+                // top once the image has a size.
+                isTemporaryHandoffWaiting = true;
+                waitForLockLayout();
+                return;
+            }
             // Only icons whose lock was visible take part: the lock switches to the temporary
             // image, is hidden, and its on-screen bounds are posted as action 3.
             lockView.setVisibility(View.INVISIBLE);
-            int[] location = new int[2];
-            lockImg.getLocationOnScreen(location);
 
             UnLockAniRxBean unLockAniRxBean = new UnLockAniRxBean();
             // The key is this game's own ident, since no incoming event is involved here.
             unLockAniRxBean.key = this.data.getIdent();
-            unLockAniRxBean.x = location[0];
-            unLockAniRxBean.y = location[1];
-            unLockAniRxBean.width = lockImg.getWidth();
-            unLockAniRxBean.height = lockImg.getHeight();
             unLockAniRxBean.action = 3;
-            RxBus.get().post(UnLockAniRxBean.TAG, unLockAniRxBean);
-        }
+            postWithLockBounds(unLockAniRxBean);
+        }
+    }
+
+    /**
+     * Posts the unlock announcement now, or as soon as the lock image has a size.
+     */
+    private void announceUnlock(UnLockAniRxBean unlockBean) {
+        // A real unlock replaces a temporary handoff that has not started yet.
+        isTemporaryHandoffWaiting = false;
+        waitingUnlockBean = unlockBean;
+        if (isLockLayoutPending()) {
+            waitForLockLayout();
+            return;
+        }
+        finishWaitingHandoffs();
+    }
+
+    private void cancelTemporaryHandoff() {
+        isTemporaryHandoffWaiting = false;
+        // A waiting unlock announcement still needs the listener.
+        if (waitingUnlockBean == null) {
+            stopWaitingForLockLayout();
+        }
+    }
+
+    /**
+     * True while the icon is in a window but its lock image has no size yet. Outside a window no
+     * layout will come, so there is nothing to wait for.
+     */
+    private boolean isLockLayoutPending() {
+        return getWindowToken() != null
+                && (lockImg.getWidth() == 0 || lockImg.getHeight() == 0);
+    }
+
+    /**
+     * Checks before every drawn frame, when the layout pass is over, whether the lock image has
+     * got its size.
+     */
+    private void waitForLockLayout() {
+        if (lockLayoutListener != null) {
+            return;
+        }
+        lockLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!isLockLayoutPending()) {
+                    finishWaitingHandoffs();
+                }
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(lockLayoutListener);
+    }
+
+    private void stopWaitingForLockLayout() {
+        if (lockLayoutListener == null) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(lockLayoutListener);
+        lockLayoutListener = null;
+    }
+
+    private void finishWaitingHandoffs() {
+        stopWaitingForLockLayout();
+        // The state is cleared before posting, so each handoff is announced only once.
+        UnLockAniRxBean unlockBean = waitingUnlockBean;
+        boolean temporaryHandoff = isTemporaryHandoffWaiting;
+        waitingUnlockBean = null;
+        isTemporaryHandoffWaiting = false;
+        if (unlockBean != null) {
+            postWithLockBounds(unlockBean);
+        } else if (temporaryHandoff) {
+            startTemporaryLockAnim();
+        }
+    }
+
+    /**
+     * Fills in the current screen bounds of the lock image and posts the bean.
+     */
+    private void postWithLockBounds(UnLockAniRxBean unLockAniRxBean) {
+        int[] location = new int[2];
+        lockImg.getLocationOnScreen(location);
+        unLockAniRxBean.x = location[0];
+        unLockAniRxBean.y = location[1];
+        unLockAniRxBean.width = lockImg.getWidth();
+        unLockAniRxBean.height = lockImg.getHeight();
+        RxBus.get().post(UnLockAniRxBean.TAG, unLockAniRxBean);
     }
 
     /**
@@ -226,7 +325,11 @@
         unregisterRewardedVideoLoadStatusObservable();
         //注销监听解锁
         unregisterUnlockObservable();
-        // Both topics are released before the superclass detach runs.
+        // A temporary handoff that never started is dropped, its lock is still visible. A waiting
+        // unlock is posted with the bounds at hand, since no later event would announce it.
+        isTemporaryHandoffWaiting = false;
+        finishWaitingHandoffs();
+        // Both topics and the layout listener are released before the superclass detach runs.
         super.onDetachedFromWindow();
     }
 }
